The lookup of the digest algorithm, with its handling of a missing algorithm, is written out twice: once for hashing each chunk and once for combining the chunk digests. The two copies should become one, so that the algorithm choice and its failure handling cannot drift apart.

Today `digestStream` and `combineDigests` each declare a `MessageDigest md`. Each then calls `MessageDigest.getInstance(algorithmNames[0])` inside its own try block, catches `NoSuchAlgorithmException`, prints the stack trace and returns null. The two blocks differ only in indentation. A change to how the digest is obtained, or to how a missing algorithm is reported, would have to be made in both places. If only one were changed, chunk digests and the combined digest could be computed or handled differently.

I want one private helper that returns a fresh `MessageDigest` for `algorithmNames[0]`, or null if the algorithm is missing. Both callers will test for null and return null just as they do now. A fresh instance per call matters. `digestStream` runs once per 4 MB chunk and `combineDigests` needs its own digest, so sharing one instance in a field is not a valid simplification. A `MessageDigest` holds state and is not safe to share across threads. I also considered throwing an unchecked exception from the helper. That would change what `hashStream` does when the algorithm is missing, and its javadoc promises null, so the helper keeps the null return. It gets the same "should never happen" javadoc that the other methods use.

Edge cases do not change. When `len` is 0, `hashStream` still returns `algorithmNames[1]` before any digest is built. For an input of 5 MB, `chunks` is 2. Each `digestStream` call gets its own digest from the helper, and `combineDigests` gets a third to hash the two chunk digests behind the 0x96 prefix, exactly as before. A single-chunk input never reaches the helper from `combineDigests`, because it takes the `else` branch with prefix 0x16. The Base64 output for any input is identical byte for byte. So `MediaDownloader` gets the same `hash(data)` result it does today.

The helper goes just above `digestStream` so it sits next to its first user. No other code needs to change. A test should hash an empty array, an array shorter than one chunk and an array longer than 4 MB, and check that the results match those produced before the refactor.

@@ -45,16 +45,24 @@
     }
 
     /**
+     * @return a fresh digest, or {@code null} for unknown algorithm (should never happen)
+     */
+    private static MessageDigest newMessageDigest() {
+        try {
+            return MessageDigest.getInstance(algorithmNames[0]);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @return {@code null} for unknown algorithm (should never happen)
      */
     private static byte[] digestStream(final byte[] buffer,
                                        final InputStream stream, int N) throws IOException {
-        final MessageDigest md;
-
-        try {
-            md = MessageDigest.getInstance(algorithmNames[0]);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        final MessageDigest md = newMessageDigest();
+        if (md == null) {
             return null;
         }
 
@@ -81,12 +89,8 @@
 
         final byte[] newDigest = new byte[digestLen + 1];
         if (digests.length != 1) {
-            final MessageDigest md;
-
-            try {
-                md = MessageDigest.getInstance(algorithmNames[0]);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            final MessageDigest md = newMessageDigest();
+            if (md == null) {
                 return null;
             }
 
